Once a CMS page has loaded, asking the loader for it again does nothing, however old the content is. A page kept open for hours keeps showing old banners and prices until something explicitly calls `stop`. Let whoever creates a `CmsPageLoader` set a maximum content age in milliseconds, counted from when the loading of that content began. A `release` at or past that age should discard the content and load again from the first page, but must not interrupt a load in progress. Without the setting, content never expires and existing callers see no difference.

Today `release` has a single test for whether it should fetch: if `modules.size > 0` it returns. That test knows that content exists, but not when it was loaded. The only way past it is `stop`, which clears `modules`, sets `pageIndex` to 0 and then calls `release`. A screen that calls `release` whenever it becomes active, which is probably how the lifecycle interface is used, therefore keeps the same modules until somebody forces a reload.

The loader is the right place for an age limit, because it owns both `modules` and the early return. If each view kept its own timer and called `stop`, every view would need to know when loading began, and it would also have to look at `isLoading` itself. I make the limit a constructor parameter, `maxAgeMillis`, because different pages can reasonably want different limits. It goes last and defaults to 0, which means no expiry. I know that `CmsView.kt` constructs the loader with six positional arguments, and that call still compiles and keeps the present behaviour.

To measure age I need a timestamp, which I keep in `contentRequestedAt`. I take it when loading begins, not when the result arrives. The request time is slightly pessimistic, so content is never treated as younger than it is. It also means the field is only read and written inside `start` and `release`, and not from a step of the Rx chain on another thread. A failed load needs no special handling, because as long as `modules` stays empty, `release` fetches whatever the timestamp says.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire content at once or keep it far too long. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, and a device that sleeps overnight with the page open is exactly the case that matters here. `elapsedRealtime` is monotonic and includes sleep.

`start` needs the timestamp too. Its guard only rejects a negative `pageIndex` or a load in progress, so it can run while `modules` is empty and be the call that first fills it. Without a timestamp there, the field would still hold 0 and the age would come out as the time since boot, so the next `release` would discard fresh content. I therefore set it in `start` only when `modules` is empty. Further pages leave it alone, because the oldest part of the content should decide when the whole page is stale.

An expired reload has to do what `stop` does before it calls `release`. Clearing `modules` alone would leave `pageIndex` at whatever further page had been reached, and later paging could then skip pages. I move the two statements into `discardContent` and use it from both places, so the forced reload and the expired one cannot drift apart. `stop` still discards unconditionally, whatever the age or the loading state.

The delicate case is a `release` that arrives while `start` is fetching a further page. If I emptied `modules` at that moment, the late page could land in the emptied list ahead of or among the first page's modules. So `isContentExpired` returns false while `isLoading` is true, and that `release` returns as it does now. Expiry is only postponed, since the next `release` after the load ends checks the age again. The alternative is to cancel the load in flight, but that would throw away work the user has just asked for by paging.

Take a limit of 600000 ms and content requested at clock value 100000. A `release` at 400000 finds an age of 300000 and returns, both under the present lines and the new ones. A `release` at 700000 finds an age of exactly 600000. The present lines return there as well, because `modules` is non-empty. The new lines discard the content, set the timestamp to 700000 and go on to fetch. With the default limit of 0, both calls return as they do today.

A very short limit has a weak spot. The comment in `release` says that `isLoading` stays true only until `showProgress` runs on the first emission, so a limit shorter than the rest of the processing could expire content that has only just arrived. Limits of minutes are nowhere near that, and I do not think it justifies more state. The comments that describe when a reload happens and who resets `pageIndex` would become false, so they need updating as well.

A test should control the system clock and pin the boundary: no fetch one millisecond below the limit, one fetch at the limit, with `pageIndex` back at 0. It should also check that the default never refetches non-empty content, that an expired `release` during a load leaves `modules` untouched, and that content first loaded through `start` is not expired immediately.

@@ -4,11 +4,13 @@
  * threads: parsing and price updates run on the computation scheduler, the reload path persists on
  * io, and view updates run on the main thread. The isLoading flag is shared by both paths so that
  * start refuses to run while a load is in progress. Every subscription is held in one composite,
- * so cleanUp can cancel all of them. A reload only happens while modules is empty, which stop
- * ensures by clearing it first.
+ * so cleanUp can cancel all of them. A reload only happens while modules is empty. stop ensures
+ * that by clearing it first, and release clears it itself once the content has reached
+ * maxAgeMillis.
  */
 package app.cms.data
 
+import android.os.SystemClock
 import app.rx.QueryCdnTransformer
 import app.cms.AppConfig
 import app.cms.CmsPreferences
@@ -49,6 +51,10 @@
 /**
  * pageId, cmsType and cmsKey identify the page for both the repository call and the GraphQL query;
  * cmsType also picks the query path in release and is handed to the banner parsers.
+ *
+ * maxAgeMillis limits how long loaded content counts as fresh, measured from when its loading
+ * began. At that age release discards the content and loads the first page again. Zero or less
+ * means that content never expires, so only stop forces a reload.
  */
 class CmsPageLoader(
         private val pageId: Int,
@@ -56,7 +62,8 @@
         private val cmsKey: String?,
         private val repo: CmsPageRepository,
         val view: CmsPageView,
-        private val config: CmsPreferences) : CmsLifecycle {
+        private val config: CmsPreferences,
+        private val maxAgeMillis: Long = 0L) : CmsLifecycle {
 
     /**
      * Holds the subscriptions from start and release; cleanUp clears it, which disposes any load
@@ -64,7 +71,8 @@
      */
     private val disposables = CompositeDisposableHelper()
     /**
-     * Index of the page passed to the repository in start; stop resets it to 0.
+     * Index of the page passed to the repository in start; stop resets it to 0, and so does
+     * release when it discards expired content.
      */
     var pageIndex = 0
     var hasMore = false
@@ -74,13 +82,21 @@
      */
     var isLoading = false
     /**
-     * While this is non-empty, release does nothing, so clearing it is what allows a reload.
+     * While this is non-empty and has not expired, release does nothing, so clearing it is what
+     * allows a reload.
      */
     val modules = mutableListOf<CmsModuleWrapper<*>>()
+    /**
+     * SystemClock.elapsedRealtime value from when loading into an empty modules last began. Further
+     * pages do not move it, since the oldest part of the content decides when it is stale.
+     */
+    private var contentRequestedAt = 0L
 
     override fun start() {
         // A negative page index means there is no further page to load
         if (pageIndex < 0 || isLoading) return
+        // start can also be the call that first fills modules; the content's age then counts from here
+        if (modules.isEmpty()) contentRequestedAt = SystemClock.elapsedRealtime()
         isLoading = true
 
         // The appId setting is passed as an Int, or null when it is not numeric, e.g. "12a" gives
@@ -99,18 +115,36 @@
     }
 
     override fun stop() {
-        // Clearing modules and resetting pageIndex must come before release, because release
-        // returns early while modules is non-empty and would otherwise not reload page 0.
+        // Discarding the content must come before release, because release returns early while
+        // modules holds content that has not expired and would otherwise not reload page 0.
+        discardContent()
+        release()
+    }
+
+    private fun discardContent() {
         modules.clear()
         pageIndex = 0
-        release()
+    }
+
+    /**
+     * A load in progress postpones expiry, because a further page still on its way from start could
+     * otherwise land in the emptied list. The next release after that load checks the age again.
+     */
+    private fun isContentExpired(): Boolean {
+        if (maxAgeMillis <= 0 || isLoading) return false
+        return SystemClock.elapsedRealtime() - contentRequestedAt >= maxAgeMillis
     }
 
     override fun release() {
-        // Content is already loaded, so nothing is fetched and isLoading is left unchanged.
         if (modules.size > 0) {
-            return
+            // Content is loaded and has not expired, so nothing is fetched and isLoading is left
+            // unchanged.
+            if (!isContentExpired()) {
+                return
+            }
+            discardContent()
         }
+        contentRequestedAt = SystemClock.elapsedRealtime()
         // This stays true until showProgress runs on the first emission or the load fails, so start
         // is blocked until the reload delivers data or ends in an error.
         isLoading = true
